When the first iteration in `distance` gives up on nearly antipodal points, the fallback that produces the outputs is hard to maintain. The start-azimuth formula and its hemisphere reflection are written out twice: once for `azimuth1`, and again inside the `azimuth2` consistency check for when `azimuth1` was not requested. The opposite-latitude, wide-longitude condition is also spelled out in three places, and the opposite-latitude test is repeated on every pass of the loop. A fix made to one copy can silently miss the others.

The fallback should be restructured so that each of these quantities and conditions is stated once. Every output must stay numerically identical for every combination of requested holders.

The fallback branch of `distance` runs when the auxiliary-sphere iteration sets `convergenceFlag` to false. That happens when `sinSigma` hits zero, or when lambda leaves [−π, π] after more than 30 passes. The branch iterates on `sinAlpha`, the sine of the equatorial azimuth, and then builds the three outputs.

The length output recomputes `u` and `aa` from the final `cosAlpha`. It returns π·b0·aa for opposite latitudes, and otherwise evaluates a five-term series in psi1 and Psi.

The azimuth outputs each have three cases: both points on the equator, a pole, and the general case. In the general start-azimuth case, the sine comes from Clairaut's relation as sinAlpha/cosEta1. The sign of the cosine comes from cosEta1·sinEta2 − sinEta1·cosEta2·cos(lambda). For a pair with opposite latitudes whose longitude gap exceeds π·(1 − f·cos latitude1), a start azimuth pointing into the start's own hemisphere is reflected by PE_SGN(π, az) − az.

The weakness is duplication that can drift. The `azimuth2` block needs the start azimuth to decide whether to turn `azimuth2` by π. When the caller did not ask for `azimuth1`, it re-derives the start azimuth in a second hand-written copy called `azimuth1prime`. That copy repeats the Clairaut sine, the sign test (written `< 0.0` there and `< 0` in the first copy), the atan2 and the whole reflection. The reflection even re-tests `PE_EQ(latitude1, -latitude2)` and the wide-longitude bound, although the enclosing condition has already established both. In total, the expression `PeMacros.PE_ABS(PeMath.delta(longitude1-longitude2)) > Math.PI*(1 - f*Math.cos(latitude1))` appears three times in the branch. `PE_EQ(latitude1, -latitude2)` appears in the loop body, in the length block and in both azimuth blocks. Anyone adjusting the reflection rule today has to find and change every copy identically, or `azimuth2` starts to depend on whether `azimuth1` was requested.

My plan is to settle the repeated conditions once and to move each formula into one small private static method placed just after `distance`. Three booleans are computed before the fallback loop, right after `double C3;`:
- `oppositeLatitudes`: the PE_EQ test.
- `wideOpposite`: `oppositeLatitudes` combined with the wide-longitude bound.
- `bothEquatorial`: both latitudes are zero.

The loop's shorter opposite-latitude formula for `sinAlpha` then tests `oppositeLatitudes` instead of calling PE_EQ on every pass. That is the same value, because neither latitude changes inside the loop.

The helpers follow the file's snake_case style for statics.

`antipodal_length` takes b0, ep2, the final cosAlpha, psi1, sinPsi1, cosPsi1, sinEta1, sinEta2 and the opposite-latitude flag. It returns exactly what the length block computes now, including the unclamped cosPsi fed to acos. The old block also reassigned the method-local `cosSq_alpha`. Nothing after the length block reads that variable, so keeping the square local to the helper changes nothing.

`antipodal_start_azimuth` holds the Clairaut sine, the sign test, the atan2 and the reflection, with the reflection gated on `wideOpposite`.

`antipodal_end_azimuth` holds the sinAlpha/cosEta2 sine and the `sinTemp` sign test. It returns PeMath.delta(atan2 + π), so the result is still the back azimuth toward point 1.

I keep the equatorial and pole cases inline. They are one or two lines each and differ between the two azimuths: the equatorial value is negated for deltaLon < 0 in one and for deltaLon >= 0 in the other, and the pole formula takes the other point's longitude. Wrapping them would hide the asymmetry instead of removing duplication. The nested `else { if … else … }` becomes a flat `else if` chain with the same order of tests.

A tempting alternative is to compute the start azimuth once, before either output is written, and use that local in both places. However, the present code reads `azimuth1.val` back when `azimuth1` is non-null, and that differs if a caller passes the same holder for both azimuths: the read then sees whatever `azimuth2` already received. To keep every result identical, I keep the read-back: `azimuth1prime` is `azimuth1.val` when `azimuth1` is non-null, and otherwise a call to `antipodal_start_azimuth`. In the aliased case the old code wrote atan2 into `azimuth2.val`, then overwrote it with the delta, and only then read `azimuth1.val`. The new code assigns the helper's final value first and then reads. The value read is the same.

Equivalence of the consistency condition needs a check. The old guard was PE_EQ(latitude1, −latitude2) && !PE_ZERO(latitude1) && not a pole && wide. The new guard is `wideOpposite` && !PE_ZERO(latitude1) && not a pole. These are equal because `wideOpposite` is exactly the first and last terms joined by &&. All the macros are pure, so evaluating the bound eagerly before the loop rather than lazily afterwards cannot change a value. Inside that guard, `azimuth1`, if present, must have come from the general case. The equatorial case needs latitude1 zero and the pole case needs latitude1 at ±π/2, and both are excluded. So the helper's value and the stored value agree whenever no aliasing is involved.

An example pair is latitude1 = 0.5, latitude2 = −0.5 with deltaLon = 3.135, using f ≈ 0.0033528 as in the file's own example. The wide bound is π·(1 − 0.0033528·0.87758) ≈ 3.13235, so a gap of 3.135 counts as wide, presuming PeMath.delta leaves values inside [−π, π] unchanged. If the first iteration gives up, the fallback's first pass gives sinAlpha ≈ 0.006593/0.010524 ≈ 0.626, and π − deltaLon enters exactly as before. Suppose the call requests only `azimuth2`. Today the start azimuth for the π-turn check comes from the second copy, whose reflection re-tests the wide condition. After the change it comes from `antipodal_start_azimuth`, whose reflection tests `wideOpposite`. The comparison of |azimuth1prime| against π/2 and the possible `delta(azimuth2 + π)` followed by negation are untouched, so `azimuth2` comes out the same.

A second example is two equatorial points, latitude1 = latitude2 = 0, with deltaLon = −3.14. Here `bothEquatorial` is true. `azimuth1` is acos(sqrt(1 − sinAlpha²)) negated because deltaLon < 0, and `azimuth2` is the same magnitude left positive, because deltaLon >= 0 is false. That is identical to the current lines. `oppositeLatitudes` is also true there, since 0 equals −0, which is why the length is π·b0·aa both before and after.

No comment becomes false. The comments that explained the duplicated code move with it onto the helpers. The comment at the loop about the shorter opposite-latitude form still describes the line it sits above. The converged branch, the special cases at the top of `distance`, and the other entry points are not touched, so `coordinate`, `longitude_intersect` (which calls `distance` with only the orientation holder) and the callers in the line-type dispatch see the same behaviour.

A test should force the fallback with nearly antipodal pairs: the opposite-latitude wide pair above, an equatorial pair, and a non-symmetric pair such as latitudes 0.3 and −0.31. For each pair it should compare the new length and azimuths bit for bit against values recorded from the current code, calling `distance` with each of the eight null/non-null combinations of length, azimuth1 and azimuth2. The most important assertion is that `azimuth2` is identical whether or not `azimuth1` is requested, and that a single holder passed as both azimuths gives the same result as before.

@@ -253,6 +253,13 @@
 			iter = 0;
 			double sinAlphaOld = 0.0;
 			double C3;
+			// The opposite-latitude, wide-longitude and equatorial conditions are settled once
+			// here and used by the iteration and all the outputs below.
+			boolean oppositeLatitudes = PeMacros.PE_EQ(latitude1, -latitude2);
+			boolean wideOpposite = oppositeLatitudes &&
+				PeMacros.PE_ABS(PeMath.delta(longitude1-longitude2)) > 
+					Math.PI*(1 - f*Math.cos(latitude1));
+			boolean bothEquatorial = PeMacros.PE_ZERO(latitude1) && PeMacros.PE_ZERO(latitude2);
 			// Each pass builds series coefficients C0 to C3 from f·cos²α, solves for sinAlpha from
 			// the longitude mismatch, and then updates lambda and the arc psi1. It stops when
 			// PE_EQ finds sinAlpha repeated or after 71 passes.
@@ -283,7 +290,7 @@
 				// Opposite latitudes use a shorter form: the shortfall π − deltaLon divided by
 				// π·f·C0. Example: deltaLon = 3.135 gives 0.00659/0.01053 ≈ 0.626 with f ≈ 0.00335
 				// and C0 ≈ 1.
-				if(PeMacros.PE_EQ(latitude1,-latitude2)) {
+				if (oppositeLatitudes) {
 					sinAlpha = PeMath.delta(Math.PI - deltaLon) / (Math.PI * f * C0);
 				}
 				else {
@@ -321,156 +328,137 @@
 			} while (++iter <= 70 && !PeMacros.PE_EQ(sinAlphaOld, sinAlpha));
 
 			if (length != null) {
-				// The fallback length evaluates u, aa and the higher series terms bb, cc, dd and
-				// the u^4 term with the final cosAlpha.
-				cosSq_alpha = cosAlpha*cosAlpha;
-				double u = ep2*cosSq_alpha;
-				double aa = 1 + (u*(4096 + u*(-768 + u*(320 - 175*u))))/16384;
-				if (PeMacros.PE_EQ(latitude1,-latitude2)) {
-					// With opposite latitudes the arc is taken as exactly π, so the length is
-					// π·b0·aa.
-					length.val = Math.PI*b0*aa;
-				}
-				else {
-					double cosPsi = cosPsi1 - 2*sinEta1*sinEta2/cosSq_alpha;
-					double Psi = Math.acos(cosPsi);
-					double cos_2Psi = Math.cos(2*Psi);
-					double cos_3Psi = Math.cos(3*Psi);
-					double cosPsi_4Psi = Math.cos(4*Psi);
-					double bb = (u*(-512 + u*(128 + u*(-60 + 35*u))))/2048;
-					double cc = (u*(u*(-64 + u*(48 - 35*u))))/8192;
-					double dd = u*u*(u*(-4 + 5*u)/6144);
-
-					length.val = b0*(aa*psi1 + bb*sinPsi1*cosPsi + cc*Math.sin(2*psi1)*cos_2Psi +
-						dd*Math.sin(3*psi1)*cos_3Psi - 5.0/65536*u*u*u*u*Math.sin(4*psi1)*cosPsi_4Psi);
-				}
+				length.val = antipodal_length(b0, ep2, cosAlpha, psi1, sinPsi1, cosPsi1,
+					sinEta1, sinEta2, oppositeLatitudes);
 			}
 			if (azimuth1 != null) {
 				// Both points on the equator: the result is the angle in [0, π/2] whose sine is
 				// |sinAlpha|, negated for a westward deltaLon.
-				if (PeMacros.PE_ZERO(latitude1) && PeMacros.PE_ZERO(latitude2)) {
+				if (bothEquatorial) {
 					azimuth1.val = Math.acos(Math.sqrt(1-sinAlpha*sinAlpha));
 					if (deltaLon < 0) {
 						azimuth1.val *= -1;
 					}
 				}
+				else if (PeMacros.PE_EQ(PeMacros.PE_ABS(latitude1), Math.PI/2)) {
+					azimuth1.val = latitude1 < 0 ? longitude2 : PeMath.delta(Math.PI - longitude2);
+				}
 				else {
-					if (PeMacros.PE_EQ(PeMacros.PE_ABS(latitude1), Math.PI/2)) {
-						azimuth1.val = latitude1 < 0 ? longitude2 : PeMath.delta(Math.PI - longitude2);
-					}
-					else {
-						// Clairaut's relation gives the sine of the start azimuth as
-						// sinAlpha/cosEta1; the sign of its cosine comes from the same expression
-						// that forms the azimuth denominator in the converged branch.
-						double sinAlpha_1 = sinAlpha/cosEta1;
-						double cosAlpha_1 = Math.sqrt(1 - sinAlpha_1*sinAlpha_1);
-						if (cosEta1*sinEta2 - sinEta1*cosEta2*Math.cos(lambda) < 0) {
-							cosAlpha_1 *= -1;
-						}
-						azimuth1.val = Math.atan2(sinAlpha_1, cosAlpha_1);
-						//Perform transition first since second azimuth uses
-						//  first azimuth.
-						if (PeMacros.PE_EQ(latitude1, -latitude2) &&
-							PeMacros.PE_ABS(PeMath.delta(longitude1-longitude2)) > 
-				            	Math.PI*(1 - f*Math.cos(latitude1))) {
-							// For opposite latitudes whose longitude gap exceeds π·(1 − f·cos
-							// latitude1), an azimuth pointing into the start's own hemisphere is
-							// reflected across the east-west line by PE_SGN(π, az) − az. Example:
-							// latitude1 > 0 and azimuth 0.3 becomes π − 0.3 ≈ 2.84.
-							if ((latitude1 > 0 && 
-								PeMacros.PE_ABS(azimuth1.val) < Math.PI/2) ||
-								(latitude1 < 0  && 
-								PeMacros.PE_ABS(azimuth1.val) > Math.PI/2)) {
-								azimuth1.val = PeMacros.PE_SGN(Math.PI, azimuth1.val) - 
-									azimuth1.val;
-							}
-						}	
-					}
+					azimuth1.val = antipodal_start_azimuth(sinAlpha, cosEta1, sinEta1,
+						cosEta2, sinEta2, lambda, latitude1, wideOpposite);
 				}
 			}
 			if (azimuth2 != null) {
 				// Mirrors the equatorial case for azimuth1, but the value is negated for an
 				// eastward or zero deltaLon.
-				if (PeMacros.PE_ZERO(latitude1) && PeMacros.PE_ZERO(latitude2)) {
+				if (bothEquatorial) {
 					azimuth2.val = Math.acos(Math.sqrt(1-sinAlpha*sinAlpha));
 					if (deltaLon >= 0) {
 						azimuth2.val *= -1;
 					}
 				}
+				else if (PeMacros.PE_EQ(PeMacros.PE_ABS(latitude2), Math.PI/2)) {
+					azimuth2.val = latitude2 < 0 ? longitude1 : PeMath.delta(Math.PI - longitude1);
+				}
 				else {
-					if (PeMacros.PE_EQ(PeMacros.PE_ABS(latitude2), Math.PI/2)) {
-						azimuth2.val = latitude2 < 0 ? longitude1 : PeMath.delta(Math.PI - longitude1);
-					}
-					else {
-						// Azimuth at point 2 from sinAlpha/cosEta2. sinTemp equals
-						// cosEta1·sinEta2·cos(lambda) − sinEta1·cosEta2, the converged branch's
-						// denominator, with 1 − cos(lambda) written as 2·sin²(lambda/2), and it
-						// decides the sign of the cosine.
-						double sinAlpha_2 = sinAlpha/cosEta2;
-						double cosAlpha_2 = Math.sqrt(1 - sinAlpha_2*sinAlpha_2);
-						double sinTemp = Math.sin(eta2 - eta1) - 2*cosEta1*sinEta2*
-							Math.sin(lambda/2)*Math.sin(lambda/2);
-						if (sinTemp < 0) {
-							cosAlpha_2 *= -1;
+					azimuth2.val = antipodal_end_azimuth(sinAlpha, eta1, eta2,
+						cosEta1, cosEta2, sinEta2, lambda);
+					// A wide opposite-latitude pair off the equator and the poles triggers a
+					// check that azimuth2 agrees with the start azimuth. The start azimuth is
+					// read back from azimuth1 when the caller asked for it, otherwise it comes
+					// from the same helper, so azimuth2 is the same whichever outputs were
+					// requested.
+					if (wideOpposite && 
+						!PeMacros.PE_ZERO(latitude1) && 
+						!PeMacros.PE_EQ(PeMacros.PE_ABS(latitude1), Math.PI/2)) {
+						double azimuth1prime = azimuth1 != null ? azimuth1.val :
+							antipodal_start_azimuth(sinAlpha, cosEta1, sinEta1,
+								cosEta2, sinEta2, lambda, latitude1, wideOpposite);
+						// If the start azimuth and azimuth2 fall on opposite sides of π/2 in
+						// magnitude, azimuth2 is turned by π, normalized and negated.
+						if ((PeMacros.PE_ABS(azimuth1prime) <= Math.PI/2 && 
+							PeMacros.PE_ABS(azimuth2.val) > Math.PI/2) ||
+						(PeMacros.PE_ABS(azimuth1prime) >= Math.PI/2 && 
+							PeMacros.PE_ABS(azimuth2.val) < Math.PI/2)) {
+							azimuth2.val = PeMath.delta(azimuth2.val + Math.PI);
+							azimuth2.val *= -1;
 						}
-						azimuth2.val = Math.atan2(sinAlpha_2, cosAlpha_2);
-						// Adding π turns the forward direction at point 2 into the direction back
-						// toward point 1, as in the converged branch.
-						azimuth2.val = PeMath.delta(azimuth2.val + Math.PI);
-						// The opposite-latitude, wide-longitude condition used for azimuth1, here
-						// excluding the equator and the poles, triggers a check that azimuth2
-						// agrees with the start azimuth.
-						if (PeMacros.PE_EQ(latitude1, -latitude2) && 
-							!PeMacros.PE_ZERO(latitude1) && 
-							!PeMacros.PE_EQ(PeMacros.PE_ABS(latitude1), Math.PI/2) && 
-							PeMacros.PE_ABS(PeMath.delta(longitude1-longitude2)) > 
-				            	Math.PI*(1 - f*Math.cos(latitude1))) {
-							// Use the first azimuth if it was computed,
-							// otherwise compute it again.
-							double azimuth1prime = 0.0;
-							// azimuth1prime reuses azimuth1 when the caller asked for it;
-							// otherwise it repeats that formula and reflection, so azimuth2 comes
-							// out the same whichever outputs were requested.
-							if (azimuth1 != null) {
-								azimuth1prime = azimuth1.val;
-							}
-							else {
-								azimuth1prime = sinAlpha/cosEta1;
-								double cosAlpha_1 = Math.sqrt(1 - azimuth1prime*azimuth1prime);
-								if (cosEta1*sinEta2 - sinEta1*cosEta2*Math.cos(lambda) < 0.0) {
-									cosAlpha_1 *= -1;
-								}
-								azimuth1prime = Math.atan2(azimuth1prime,cosAlpha_1);
-								//Perform transition first since second azimuth uses
-								//  first azimuth
-								if (PeMacros.PE_EQ(latitude1, -latitude2) &&
-									PeMacros.PE_ABS(PeMath.delta(longitude1-longitude2)) > 
-			            				Math.PI*(1 - f*Math.cos(latitude1))) {
-										if ((latitude1 > 0 && 
-											PeMacros.PE_ABS(azimuth1prime) < Math.PI/2) ||
-											(latitude1 < 0  && 
-											PeMacros.PE_ABS(azimuth1prime) > Math.PI/2)) {
-											azimuth1prime = 
-												PeMacros.PE_SGN(Math.PI, azimuth1prime) -
-												azimuth1prime;
-									}
-								}
-							}
-							// If the start azimuth and azimuth2 fall on opposite sides of π/2 in
-							// magnitude, azimuth2 is turned by π, normalized and negated.
-							if ((PeMacros.PE_ABS(azimuth1prime) <= Math.PI/2 && 
-								PeMacros.PE_ABS(azimuth2.val) > Math.PI/2) ||
-							(PeMacros.PE_ABS(azimuth1prime) >= Math.PI/2 && 
-								PeMacros.PE_ABS(azimuth2.val) < Math.PI/2)) {
-								azimuth2.val = PeMath.delta(azimuth2.val + Math.PI);
-								azimuth2.val *= -1;
-							}	
-						}	
 					}
 				}
 			}
 		}
     }
+
+	// /////////////////////////////////////////////////////////////////////
+	// Length from the nearly-antipodal fallback of distance. It evaluates u, aa and the higher
+	// series terms bb, cc, dd and the u^4 term with the final cosAlpha; with opposite latitudes
+	// the arc is taken as exactly π, so the length is π·b0·aa.
+	private static double antipodal_length(double b0, double ep2, double cosAlpha,
+			double psi1, double sinPsi1, double cosPsi1,
+			double sinEta1, double sinEta2, boolean oppositeLatitudes) {
+		double cosSq_alpha = cosAlpha*cosAlpha;
+		double u = ep2*cosSq_alpha;
+		double aa = 1 + (u*(4096 + u*(-768 + u*(320 - 175*u))))/16384;
+		if (oppositeLatitudes) {
+			return Math.PI*b0*aa;
+		}
+
+		double cosPsi = cosPsi1 - 2*sinEta1*sinEta2/cosSq_alpha;
+		double Psi = Math.acos(cosPsi);
+		double cos_2Psi = Math.cos(2*Psi);
+		double cos_3Psi = Math.cos(3*Psi);
+		double cosPsi_4Psi = Math.cos(4*Psi);
+		double bb = (u*(-512 + u*(128 + u*(-60 + 35*u))))/2048;
+		double cc = (u*(u*(-64 + u*(48 - 35*u))))/8192;
+		double dd = u*u*(u*(-4 + 5*u)/6144);
+
+		return b0*(aa*psi1 + bb*sinPsi1*cosPsi + cc*Math.sin(2*psi1)*cos_2Psi +
+			dd*Math.sin(3*psi1)*cos_3Psi - 5.0/65536*u*u*u*u*Math.sin(4*psi1)*cosPsi_4Psi);
+	}
+
+	// /////////////////////////////////////////////////////////////////////
+	// Start azimuth from the nearly-antipodal fallback of distance, for a start off the equator
+	// and the poles. Clairaut's relation gives its sine as sinAlpha/cosEta1; the sign of its
+	// cosine comes from the same expression that forms the azimuth denominator in the
+	// converged branch. For a wide opposite-latitude pair (longitude gap beyond
+	// π·(1 − f·cos latitude1)), an azimuth pointing into the start's own hemisphere is
+	// reflected across the east-west line by PE_SGN(π, az) − az. Example: latitude1 > 0 and
+	// azimuth 0.3 becomes π − 0.3 ≈ 2.84.
+	private static double antipodal_start_azimuth(double sinAlpha,
+			double cosEta1, double sinEta1, double cosEta2, double sinEta2,
+			double lambda, double latitude1, boolean wideOpposite) {
+		double sinAlpha_1 = sinAlpha/cosEta1;
+		double cosAlpha_1 = Math.sqrt(1 - sinAlpha_1*sinAlpha_1);
+		if (cosEta1*sinEta2 - sinEta1*cosEta2*Math.cos(lambda) < 0) {
+			cosAlpha_1 *= -1;
+		}
+		double azimuth = Math.atan2(sinAlpha_1, cosAlpha_1);
+		if (wideOpposite &&
+			((latitude1 > 0 && PeMacros.PE_ABS(azimuth) < Math.PI/2) ||
+			(latitude1 < 0 && PeMacros.PE_ABS(azimuth) > Math.PI/2))) {
+			azimuth = PeMacros.PE_SGN(Math.PI, azimuth) - azimuth;
+		}
+		return azimuth;
+	}
+
+	// /////////////////////////////////////////////////////////////////////
+	// Azimuth at point 2 from the nearly-antipodal fallback of distance, from sinAlpha/cosEta2.
+	// sinTemp equals cosEta1·sinEta2·cos(lambda) − sinEta1·cosEta2, the converged branch's
+	// denominator, with 1 − cos(lambda) written as 2·sin²(lambda/2), and it decides the sign of
+	// the cosine. Adding π turns the forward direction at point 2 into the direction back
+	// toward point 1, as in the converged branch.
+	private static double antipodal_end_azimuth(double sinAlpha,
+			double eta1, double eta2, double cosEta1, double cosEta2, double sinEta2,
+			double lambda) {
+		double sinAlpha_2 = sinAlpha/cosEta2;
+		double cosAlpha_2 = Math.sqrt(1 - sinAlpha_2*sinAlpha_2);
+		double sinTemp = Math.sin(eta2 - eta1) - 2*cosEta1*sinEta2*
+			Math.sin(lambda/2)*Math.sin(lambda/2);
+		if (sinTemp < 0) {
+			cosAlpha_2 *= -1;
+		}
+		return PeMath.delta(Math.atan2(sinAlpha_2, cosAlpha_2) + Math.PI);
+	}
 
 	// /////////////////////////////////////////////////////////////////////
 	static void coordinate(double semiMajor, double es, double longitude1,
